Language files that were saved by an ordinary text editor do not always load correctly. A UTF-8 byte order mark at the start ends up inside the first key. On CRLF files, a blank line glues a carriage return onto the next key, and an empty value is stored as a lone carriage return. A line without '=' merges into the following key. A line starting with '=' is stored under an empty key. In each case lookups quietly return the key instead of the text.

The wanted behaviour is for such files to load the same as clean LF files. The first key should match after a UTF-8 mark. Blank lines and lines without '=' should be dropped without touching the next entry. Empty CRLF values, and values made only of '|' breaks, should count as empty. Empty keys should be ignored. The "Error near line" numbers should count every line, blank ones included.

The loader reads two bytes up front to look for a UTF-16 byte order mark. For FE FF or FF FE it picks the matching encoding. Otherwise it resets to the start and decodes as UTF-8. A UTF-8 mark, EF BB BF, is therefore decoded as real text. The reader hands back U+FEFF as the first character, and the key loop appends it to the buffer like any other character. For a file starting with EF BB BF followed by "100=Hello\n", the first key stored today is U+FEFF followed by "100". A later lookup("100") finds nothing and returns "100". Many editors write that mark by default when saving UTF-8, so a translator's file can lose its first entry without any message.

I want to handle this at the byte level, next to the UTF-16 checks, instead of filtering U+FEFF out of the decoded characters. The existing branch already looks at first and second. When they are 239 and 187, I read one more byte. If it is 191, the stream is already positioned past the mark and decoding starts on the real content. If it is anything else, including -1 at the end of the data, I reset as before. The stream was marked with mark(4), so three bytes of lookahead are within that mark. The encoding stays UTF-8 either way. A file that begins with EF BB and some other third byte is left exactly as it is treated today.

The second gap is in the key part of the loop. The rule "key == null && ch == 10 → continue" skips newlines between entries, but anything gathered before that newline is kept in buffer. Take a CRLF file "001=A\r\n\r\n002=B\r\n". The first entry is fine, because the value branch strips the trailing '\r' and stores "A". The blank line is the problem. Its '\r' arrives while key is null, so it is appended to buffer. Its '\n' is then skipped, and "002" is appended after the '\r'. The second key becomes "\r002", and lookup("002") returns "002". A plain text line without any '=' does the same thing: "oops\n003=C" stores under "oops003".

The fix is to throw away whatever sits in the buffer when a newline arrives in the key part. That text has no '=' and cannot be a key, so discarding it is the only sensible reading of it. It also covers the CRLF blank line, since the lone '\r' is exactly such leftover text. I considered ignoring '\r' in the key part instead. That would fix only the CRLF case and would still let stray lines corrupt the next key. The discard handles both cases with one rule. I allocate a new StringBuffer only when the buffer is not empty, so runs of blank lines create no garbage. Creating a new buffer, rather than clearing it, matches how the loop already resets its buffer after a key or a value.

In the same branch I also increment line. Today line only grows when a value line ends, so every blank line and every discarded line makes "Error near line N" point too early. After the change, line starts at 1 and grows on every '\n', whether it ends a value or arrives in the key part, so N is the real line number. That printed text is the only output affected; return values are unchanged.

The third gap is the trailing strip loop. Its bound is pos > 0, so index 0 is never examined. In a CRLF file an empty value such as "003=\r\n" leaves a buffer holding just "\r". The loop starts at pos 0 and stops at once, so the length is 1, and "\r" is stored under "003". A later lookup("003") returns a carriage return rather than falling back to "003", which is what an empty value does in an LF file. Changing the bound to pos >= 0 lets the loop strip that last character too. The length-0 check that follows then skips the put.

This has a side effect I accept on purpose. A value made only of '|' characters, such as "004=|", becomes "\n" after the '|' translation. It is now stripped to empty and not stored, so lookup("004") returns "004" instead of "\n". The existing comment already says that a trailing '|' newline is dropped. Applying that rule to the whole value is consistent, and a translation that consists of nothing but line breaks is almost certainly a mistake. I update the comment so it no longer claims that index 0 is kept.

The last malformed case is a line that starts with '='. The key part sees '=' straight away and sets key to an empty string, and a non-empty value is then stored under "". Only a lookup("") could ever reach it, and it would return that text instead of "". Adding key.length() > 0 to the store condition makes such a line ignored, just like a line with no '=' at all. The buffer and line handling after the store still run, so the next line parses normally.

Some things stay as they are. The first '=' still ends the key, and later ones stay in the value. A partial key at the end of the data is still dropped by the existing -1 check. A repeated key still keeps its last value, because the put is unchanged. UTF-16 files behave exactly as before, because their branches are untouched. The "Too short file" check still fires for inputs under two bytes. A file that holds only a UTF-8 mark now yields an empty table and returns true, which is right for a file with no entries. The callers only pass numeric keys such as "100" or "016" and a word key like "Menu". None of those is empty, so the new empty-key rule affects none of them.

The file header describes what the loader accepts, so I extend it with a sentence saying that a UTF-8 mark, CRLF line ends and lines without '=' are tolerated. That way the class contract matches the new behaviour.

Tests should cover each case. A UTF-8 file with a mark, where lookup of the first key returns its value. A file with EF BB and a different third byte, which must still decode from the start. A CRLF file with blank lines between entries, where every key matches. A stray line without '=' before an entry, where that entry is unaffected. "key=\r\n" and "key=|", where lookup returns the key itself. "=text", where lookup("") returns "". The line reported by a parse error after several blank lines should equal the real line number.

@@ -1,6 +1,8 @@
 /*
  * Loads a key=value text resource into a static table of localized strings and looks strings up by
- * key. Later loads add to the same table, and a repeated key keeps its last value.
+ * key. Later loads add to the same table, and a repeated key keeps its last value. A UTF-8 byte
+ * order mark, CRLF line ends, blank lines and lines without '=' are tolerated, so a file saved by
+ * an ordinary text editor loads the same as a plain LF file.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -35,6 +37,13 @@
             encoding = "UnicodeBig";
          } else if(first == 255 && second == 254) {
             encoding = "UnicodeLittle";
+         } else if(first == 239 && second == 187) {
+            // EF BB BF is the UTF-8 mark. The encoding stays UTF-8, but the mark itself has to be
+            // skipped, or it would decode to U+FEFF and end up in front of the first key. Any
+            // other third byte, or the end of the data, means there is no mark after all.
+            if(stream.read() != 191) {
+               stream.reset();
+            }
          } else {
             stream.reset();
          }
@@ -49,6 +58,15 @@
             // Newlines between entries are skipped. Only the first '=' (61) ends the key; later
             // ones stay in the value.
             if(key == null && ch == 10) {
+               // Whatever was gathered since the last line end has no '=' and is not a key.
+               // Without this, the '\r' of a blank CRLF line or the text of a stray line would be
+               // glued to the front of the next key, and that entry could never be looked up.
+               if(buffer.length() > 0) {
+                  buffer = new StringBuffer();
+               }
+
+               // blank and discarded lines count too, so error messages name the real line
+               ++line;
                continue;
             }
 
@@ -61,13 +79,16 @@
             } else {
                if(ch == 10 || ch == -1) {
                   // Strips trailing CR and LF. A CRLF line "abc\r" stores "abc", and a value
-                  // ending in '|' loses that newline too. Index 0 is never removed.
-                  for(int pos = buffer.length() - 1; pos > 0 && (buffer.charAt(pos) == '\n' || buffer.charAt(pos) == '\r'); --pos) {
+                  // ending in '|' loses that newline too. Index 0 is stripped as well, so an empty
+                  // value on a CRLF line ("\r" alone) and a value made only of '|' breaks both
+                  // count as empty.
+                  for(int pos = buffer.length() - 1; pos >= 0 && (buffer.charAt(pos) == '\n' || buffer.charAt(pos) == '\r'); --pos) {
                      buffer.deleteCharAt(pos);
                   }
 
-                  // Empty values are not stored, so lookup returns the key itself.
-                  if(buffer.length() > 0) {
+                  // Empty values are not stored, so lookup returns the key itself. A line that
+                  // starts with '=' has an empty key and is ignored like a line without '='.
+                  if(buffer.length() > 0 && key.length() > 0) {
                      strings.put(key, buffer.toString());
                   }
 
